Unsubscribing from a college in the college list takes a single tap on the row's "取消" button. There is no chance to back out, and an accidental tap, for example while scrolling, silently drops the subscription. Screens that show this list should be able to ask the user to confirm before an unsubscribe request goes out, and the prompt should name the college where the title is known. Subscribing should stay one tap. Screens that do not ask for the prompt must behave exactly as they do now, so turning it on is opt-in per adapter.

Today the row button toggles through dOnClickListener. When dflag is true the click subscribes. When it is false, onClick goes straight into the else branch: it calls weixinDialogInit("取消订阅中。。。", act), builds DrabeRoApi.unsubscribe(id) and executes it. Nothing stands between the tap and the request. On success the callback removes the id from GlobalConstants, turns the label back into "订阅" with the red colour, sets isRefreshMe and flips dflag. For subscribing, an accidental tap is cheap, because the user sees the gray "取消" and can tap again. Losing a subscription by accident is the worse case. The user may not notice it at all, and the list refresh triggered through isRefreshMe makes it stick.

The gap is that an unsubscribe cannot be confirmed, so that is what I am adding. I want it opt-in. Every screen using this adapter today gets one-tap unsubscribing, and I have no reason to change that under them. I will add a boolean field, confirmUnsubscribe, defaulting to false, with setConfirmUnsubscribe and isConfirmUnsubscribe on the adapter. A screen that wants the prompt calls the setter once after constructing the adapter. The adapter already has plain accessors like setTotal and getTotal, so an adapter-level switch fits in. A constructor parameter would break the existing CourseRightAdapter(Activity) signature or force a second constructor for one flag.

Where to put the check follows from the listener's structure. The subscribe path stays inside the `if(dflag)` block untouched. I split the unsubscribe path into three outcomes. When confirmUnsubscribe is set, an AlertDialog is shown. Otherwise the request is sent directly. In both cases the request itself lives in a new private method, doUnsubscribe, on dOnClickListener. doUnsubscribe holds exactly the lines the else branch has now: the loading dialog, the unsubscribe call and its callback. That lets the positive button and the direct path share one implementation instead of copying the callback.

I do not want to move the whole callback body around, so doUnsubscribe starts where the old else body started. The existing lines from weixinDialogInit down to `subscriberequest.execute(aq, -1);` become its body unchanged. The only structural cost is brace balance. The old else block was closed by the `            }` after that execute line, followed by the closings of onClick, the inner class and the adapter. Now onClick closes before doUnsubscribe begins, so the tail needs one brace fewer. The remaining `        }`, `    }`, `}` close doUnsubscribe, dOnClickListener and the adapter. The comment inside the old body, "Unsubscribe sends only the id. Its callback mirrors the subscribe flow…", stays accurate where it now sits.

The dialog uses android.app.AlertDialog.Builder with act as context, which is the same Activity the adapter already uses for the login intent and the loading dialog. The positive button's listener is a DialogInterface.OnClickListener. The file imports View.OnClickListener under the bare name OnClickListener, so I refer to the dialog one as DialogInterface.OnClickListener, fully qualified through its outer type. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside that anonymous class, calling doUnsubscribe() resolves to the enclosing dOnClickListener's method, so it uses that row's id and t, which is the binding we want.

The message names the college when the row has a title. The listener already carries name, taken from data.title in getView. The text is "确定取消订阅“<title>”吗？", and it falls back to "确定取消订阅吗？" when TextUtils.isEmpty(name). That protects against a null or empty title, which getView does not rule out. TextUtils is already imported. For the negative button I avoid "取消": the row button itself reads "取消" and means unsubscribe, so a dialog button with the same word would be ambiguous. "保留订阅" says what that choice does. It gets a null listener, which just dismisses the dialog. The dialog is cancelable, so Back also dismisses it.

Edge cases. If the user declines or presses Back, nothing happens: no loading dialog, no request, no change to the label, to GlobalConstants or to dflag. The next tap on the same "取消" prompts again. The offline check in onClick runs before the branch, so without a network the user still gets the "无网络连接" toast and no dialog. That is better than confirming and then failing. The AlertDialog is modal, so while it is open the row button cannot be tapped again and cannot stack a second prompt. Once the user confirms, the existing flow takes over unchanged, including the shared weixinDialog and the failure toast "取消订阅失败".

Recycled rows are worth a check. getView attaches a fresh dOnClickListener on every logged-in bind, so the dialog's positive button always refers to the listener that was current when the user tapped. If the row is rebound to another college while the dialog is open, the confirmed unsubscribe still targets the college the user saw named in the prompt. That is the right one. The label update then lands on a TextView that may now show another row. That is the same situation the existing callback already has after its asynchronous request, so I leave it as it is.

Take a row for a college titled "计算机学院" that the user is subscribed to, so the label reads "取消" and dflag is false. With the current code, a tap shows "取消订阅中。。。" and sends unsubscribe for that id at once. With the new code and confirmUnsubscribe left false, the same tap goes to the final else, which calls doUnsubscribe and produces exactly that sequence. With confirmUnsubscribe set to true, the tap shows an alert titled "提示" with "确定取消订阅“计算机学院”吗？". "保留订阅" closes it with nothing sent, and "确定" produces the same loading dialog and request as before.

A second case is a subscribed row whose title is empty, with the option on. The prompt reads "确定取消订阅吗？" rather than showing a pair of empty quotes. A row not yet subscribed, where dflag is true, subscribes on the first tap whether or not the option is set, since the `if(dflag)` branch is untouched.

Documentation has to follow. The file's header says a dOnClickListener "calls DrabeRoApi.subscribe or unsubscribe", and the listener's javadoc says false "means it unsubscribes". With the option on, both become incomplete, so I will add to each that unsubscribing waits for confirmation when the adapter asks for it. The new field and methods get short comments stating the default, so a reader knows the prompt is off unless a screen opts in.

A test should pin down four things. With the flag off, a click on a "取消" row issues unsubscribe immediately, as today. With it on, the click shows a dialog and issues no request until the positive button is pressed. Dismissing through the negative button or Back leaves GlobalConstants, the label text and the next-click behaviour unchanged. The subscribe path never shows the prompt. Checking the message text for both a titled and an untitled row covers the fallback.

@@ -2,14 +2,18 @@
  * Shows colleges with a title, a description, an icon and a subscribe toggle. When
  * GlobalConstants.userid is set, each row's button label comes from the locally cached
  * subscription set (GlobalConstants.hasSubscribe). A dOnClickListener on the button calls
- * DrabeRoApi.subscribe or unsubscribe. On a success status it updates the cached set, flips the
- * label and sets MainApplication's isRefreshMe. Without a user id, the button opens the login
+ * DrabeRoApi.subscribe or unsubscribe. When setConfirmUnsubscribe(true) has been called, an
+ * unsubscribe first waits for the user to confirm it in a dialog that names the college. On a
+ * success status it updates the cached set, flips the label and sets MainApplication's
+ * isRefreshMe. Without a user id, the button opens the login
  * activity instead. A single loading dialog is created lazily and shared by all requests from this
  * adapter.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
      * request.
      */
     private WeiXinLoadingDialog  weixinDialog;
+    /**
+     * When true, tapping the cancel label first asks the user to confirm before the unsubscribe
+     * request is sent. Off by default, so unsubscribing stays a single tap unless a screen opts in.
+     */
+    private boolean confirmUnsubscribe = false;
     public CourseRightAdapter(Activity act) {
 this.act =act;
         aq = new AQuery(act);
@@ -90,6 +99,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Enables or disables the confirmation prompt shown before an unsubscribe request. Subscribing
+     * is never confirmed.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    public boolean isConfirmUnsubscribe() {
+        return confirmUnsubscribe;
     }
 
     @Override
@@ -176,7 +197,8 @@
     }
     /**
      * Holds one row's button, college id, icon and title. dflag true means the next click
-     * subscribes, and false means it unsubscribes. dflag flips only after a success status, so the
+     * subscribes, and false means it unsubscribes, after a confirmation dialog when the adapter has
+     * confirmUnsubscribe set. dflag flips only after a success status, so the
      * same listener keeps toggling the button.
      */
     class dOnClickListener implements OnClickListener {
@@ -250,8 +272,31 @@
                      }
                  }); 
                  subscriberequest.execute(aq, -1);
+            }else if (confirmUnsubscribe) {
+            	// Asks first. Only the positive button sends the request; the negative button or
+            	// Back leaves the label, the cache and dflag untouched.
+            	new AlertDialog.Builder(act)
+            	        .setTitle("提示")
+            	        .setMessage("确定取消订阅" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "吗？")
+            	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            	            @Override
+            	            public void onClick(DialogInterface dialog, int which) {
+            	                doUnsubscribe();
+            	            }
+            	        })
+            	        .setNegativeButton("保留订阅", null)
+            	        .setCancelable(true)
+            	        .show();
             }else{
-            	
+            	doUnsubscribe();
+            }
+        }
+
+        /**
+         * Sends the unsubscribe request for this row's id, showing the shared loading dialog while
+         * it runs. Called directly, or from the confirmation dialog when confirmUnsubscribe is set.
+         */
+        private void doUnsubscribe() {
             	weixinDialogInit("取消订阅中。。。", act);
                	 // Unsubscribe sends only the id. Its callback mirrors the subscribe flow, with
                	 // the dialog cancelled first and no action on a null result.
@@ -281,7 +326,6 @@
                         }
                     }); 
                     subscriberequest.execute(aq, -1);
-            }
         }
     }
 }
